After a login, the profile request that fills in the nickname and avatar can still be running when the user logs out, or when the user logs out and quickly signs in to another account. When that late answer arrives it is written into UserInfo anyway. A logged-out state then shows the old nickname and avatar again, or the new account shows the previous account's name and picture. A profile answer should only be applied while the login that asked for it is still the current session. Otherwise it should be dropped.

Right now `loginSuccess` stores the login data in `UserInfo`, may navigate away, and then calls `saveUserInfo()`. That method fires `getUserInfo()` through `RxUtils.callHttpMain` and subscribes with a `BaseResponseSubscriber`. Its `onSuccess` calls `super.onSuccess` and then unconditionally writes `setNickname` and `setAvatarUrl` on `UserInfo.getInstance()`. Nothing ties that callback to the login that started it. The request carries on regardless of anything that happens in between, and its result always lands in the shared singleton.

The problem is timing. `logOutSuccess` calls `UserInfo.getInstance().logout()` synchronously, and it can run while the profile request is still in flight. The logout is triggered from the settings screen and from the main screen, and the main screen is exactly where `loginSuccess` sends the user. When the response comes back later, `onSuccess` puts the old nickname and avatar into a `UserInfo` that was just cleared. Worse, if a second `loginSuccess` for another account happens before the first response arrives, the first account's nickname and avatar can overwrite the second's. Which one wins depends only on which HTTP response is slower.

I want each profile request to remember which session it belongs to, and to apply its result only if that session is still the current one. The simplest way is a counter kept in `UserManager` that moves forward whenever a session begins or ends. `loginSuccess` takes a new value at its start and hands it to `saveUserInfo`. `logOutSuccess` moves the counter forward before it tears anything down. The subscriber captures the value it was started with. In `onSuccess` it compares that value with the current one and returns early if they differ. I use an `AtomicInteger` from the standard library. The callbacks most likely come back on the main thread, but nothing in this file guarantees that the login and logout calls happen there too. An atomic read and increment costs nothing and removes the question.

I considered comparing the user id of the response, or of the login, against `UserInfo`. That would need accessors on `UserInfo` and a user id on `UserInfoBean`, and I would have to rely on them being present and meaningful. It also does not cover logout cleanly, because a cleared `UserInfo` has no id to compare. Another option is to keep the RxJava disposable and dispose it on logout. But the subscriber type comes from a shared base class, and I would have to check how it exposes its subscription. Even then a second login would need the same bookkeeping. The counter needs none of that, lives entirely in this class, and covers both logout and re-login with one rule.

`super.onSuccess` is still called before the check, so whatever the base subscriber does on success stays as it is. Only the two `UserInfo` writes are skipped for a stale response. Error handling is untouched, because the failure path already writes nothing.

Take an example. User A logs in, and the counter goes to 1; the request is sent with 1. The user opens settings and logs out, and the counter goes to 2 while `UserInfo` is cleared. A's profile then arrives with nickname "A". Today that nickname is written back into the logged-out `UserInfo`. With the change the captured 1 does not equal the current 2, so nothing is written. A second example: A logs in (1), logs out (2), B logs in (3). If A's response arrives after B's, today A's nickname and avatar end up on B's session. With the change A's callback sees 1 against 3 and is ignored, and B's callback sees 3 against 3 and is applied.

A login whose response arrives normally, with no logout in between, behaves exactly as before: the counter is unchanged, so the check passes. Some callers hit `loginSuccess` from more than one place, the third-party login fragment for instance, once with navigation and once without. Each call starts a fresh session value, so only the most recent call's profile is applied. That is the right outcome. `loginCache` does not start a profile request and does not touch the counter. I leave it alone, because it does no session bookkeeping today and the task does not ask for that.

The public signatures of `loginSuccess`, `loginCache`, `logOutSuccess` and `loginNextPage` stay as they are. `saveUserInfo` is private, so giving it a parameter affects nobody else. The class header comment describes the profile request, so I extend it with a sentence saying that stale answers are dropped. I also update the inline comment above the call, which currently says the fields are copied "only when the request succeeds".

A test should pin down three sequences with a controllable profile response. First, login then response: the nickname and avatar are set. Second, login, logout, response: `UserInfo` stays cleared. Third, login A, login B, then A's response followed by B's: only B's values remain. It should also check that a response arriving after `loginSuccess` with `isNextPush` false is still applied.

@@ -4,7 +4,9 @@
  * action if one is registered, can move on to the main screen, and then requests the profile to
  * fill in the nickname and avatar. logOutSuccess undoes this: it runs the routed messaging logout,
  * calls finish on the shared SocketConnector, clears UserInfo, signs off analytics, and opens the
- * login screen. Both login paths reach MainActivity through loginNextPage.
+ * login screen. Both login paths reach MainActivity through loginNextPage. A profile answer is
+ * applied only while the session that asked for it is still the current one: a logout or a newer
+ * login in the meantime makes it stale, and it is dropped.
  */
 package com.obneno.app.lib_base;
 
@@ -35,12 +37,23 @@
 import com.evroro.basedata.utils.router.RouteFinder;
 import com.evroro.common.ServiceCreator;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserManager {
+    /**
+     * Moves forward on every successful login and every logout. A profile request remembers the
+     * value it was started under and applies its result only if no login or logout has happened
+     * since.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
+
     /**
      * 登录成功处理的事务
      * @param isNextPush 是否跳转路由
      */
     public static void loginSuccess(Activity activity, LoginResponse data,boolean isNextPush) {
+        // A new login starts a new session, so profile answers of any earlier session are ignored.
+        final int session = startNewSession();
         // activity is used later for the push registration id, and loginNextPage also finishes it,
         // so it must not be null.
         SensorUtils.loginSensor(String.valueOf(data.getUser_id()));
@@ -58,23 +71,37 @@
             loginNextPage(activity, "");
         }
         // Only the nickname and avatar are copied from the fetched profile, and only when the
-        // request succeeds.
-        saveUserInfo();
+        // request succeeds while this login is still the current session.
+        saveUserInfo(session);
         MMKV.defaultMMKV().putInt("privacy_policy_version", data.getPrivacy_policy_version());
         // Attaches the push registration id to the analytics profile under the key umeng_id.
         SensorsDataAPI.sharedInstance().profilePushId("umeng_id", PushAgent.getInstance(activity).getRegistrationId());
     }
 
-    private static void saveUserInfo() {
+    private static void saveUserInfo(final int session) {
         RxUtils.callHttpMain(ServiceCreator.create(UserService.class).getUserInfo())
                 .subscribe(new BaseResponseSubscriber<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
                         super.onSuccess(userInfoBean);
+                        // A logout or another login since the request was sent means this profile
+                        // belongs to a session that is over; writing it would put the old nickname
+                        // and avatar back into UserInfo.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         UserInfo.getInstance().setNickname(userInfoBean.getNickname());
                         UserInfo.getInstance().setAvatarUrl(userInfoBean.getAvatar());
                     }
                 });
+    }
+
+    private static int startNewSession() {
+        return sessionGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrentSession(int session) {
+        return sessionGeneration.get() == session;
     }
 
 
@@ -88,6 +115,9 @@
     }
 
     public static void logOutSuccess(String from) {
+        // Ending the session first makes any profile request still in flight stale, so it cannot
+        // refill UserInfo after it is cleared below.
+        startNewSession();
         //注销云信
         RouteAction routeAction = RouteFinder.findRoute("/message/nimLoginOutProvide");
         if (routeAction != null) {
